Tapping a channel row only starts playback when the user hits the small round logo. Tapping the channel name does nothing, which feels broken and makes the row hard to use. Tapping the name should open the same channel as tapping the logo.

In onBindViewHolder, the only click listener in the row is attached to myviewholder.ivChannelLogo. It is an anonymous View.OnClickListener. It writes the model's name and URL into StreamingActivity.channelNameMain and channelUrlMain and then starts StreamingActivity. tvChannelName just gets its text. So a tap on the name is ignored, and the row's main, larger text is a dead target next to a working logo. The class header comment also says only a logo tap opens the stream.

The simplest fix that matches the rest of the code is to build that listener once per bind and hand it to both views. I could attach it to myviewholder.itemView so the whole row responds. But the row layout is defined elsewhere, and it may have padding or other children that shouldn't trigger playback. Targeting the two views the holder already caches keeps the change limited to exactly what the user sees as the channel. Copying the anonymous class for the name would repeat the static-field setup, and the two paths could drift apart. One shared instance means both views always launch the same channel with the same name and URL.

Rows are recycled. onBindViewHolder runs again for each reuse and replaces both listeners with a fresh one that captures the new model, so a recycled name view can't open the previous channel. The captured model is the method parameter and is already used inside the listener this way, so nothing else changes. HomeActivity keeps constructing Adapter with options and a context, and the constructor and holder names stay as they are. A test should bind a row, perform a click on tvChannelName, and check that StreamingActivity.channelNameMain and channelUrlMain equal the bound model's getChannelName() and getChannelURL(). It should also check that clicking the logo still sets them the same way.

For example, a row bound to a model whose name is "News" currently leaves channelNameMain unchanged when the name text is tapped. With the shared listener, the same tap sets channelNameMain to "News" and starts StreamingActivity, exactly as a logo tap does. The header comment needs updating to mention the name as well.

@@ -1,6 +1,6 @@
 /*
  * Binds channel entries from a Firebase Realtime Database query into rows that show a round logo
- * and a name, and tapping a logo opens StreamingActivity for that channel. FirebaseRecyclerAdapter
+ * and a name, and tapping a logo or the name opens StreamingActivity for that channel. FirebaseRecyclerAdapter
  * supplies each DataModelClass as the data changes. onCreateViewHolder inflates a row and caches
  * its views in myviewholder, and onBindViewHolder fills them. Data arrives only between
  * startListening and stopListening, which the owning activity calls.
@@ -42,7 +42,7 @@
         // earlier load into the same view.
         Picasso.get().load(model.getchannelLogo()).into(myviewholder.ivChannelLogo);
         myviewholder.tvChannelName.setText(model.getChannelName());
-        myviewholder.ivChannelLogo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openChannel = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -54,7 +54,10 @@
                 StreamingActivity.channelUrlMain = model.getChannelURL();
                 context.startActivity(intent);
             }
-        });
+        };
+        myviewholder.ivChannelLogo.setOnClickListener(openChannel);
+        // The name is a larger target than the round logo, so tapping it opens the same channel.
+        myviewholder.tvChannelName.setOnClickListener(openChannel);
     }
 
     @NonNull
